The home screen looks for a newer app version only once, when it is created. If the user dismisses the update dialog, or that check fails, nothing on the screen can ask again, and neither a failure nor an up-to-date answer ever reaches the user.

Let the view start the check itself through `checkAppUpdate(Action)`. A newer version should bring up the same dialog. The given action should run when the server has nothing newer, and a failure should reach the view's usual error display. The check at creation must stay as silent as it is now.

The update check today sits directly in `onCreate`. It subscribes to `getModel().checkAppUpdate()`, shows the dialog when the server's version is greater than the installed one, and hands any error to `LOG.e`. That suits a check nobody asked for, but the logic cannot be reached from anywhere else. A view that wants to offer "check for updates" has no method to call, short of having the presenter created again.

Making that block callable is not enough, because it is silent in two of its three outcomes. When the server has nothing newer, the success lambda falls through without doing anything. When the request fails, only the log hears of it. For a user who has just tapped something, both look like a dead button. An on-demand check therefore needs an answer for the up-to-date case and a visible error, while the creation check needs neither.

So I want one private method that owns the request, the comparison and the dialog, and takes the two quiet outcomes as parameters: an `Action` for "nothing newer" and a `Consumer<Throwable>` for failure. `onCreate` passes an empty action and the existing log call. The public `checkAppUpdate(Action)` passes the caller's action and `getView().showError(e)`. Both types come from `io.reactivex.functions`, and the lambda given to `subscribe` may throw checked exceptions, so calling `onLatest.run()` inside it needs no extra wrapping.

The obvious alternative is to copy the subscription into a second method with different handlers. That would leave two copies of the version comparison and of the dialog setup, and the rule about when the dialog may be cancelled could then drift between them. Another option is a new callback on the fragment for the up-to-date answer, but that means changing the view class as well. An action supplied by the caller keeps the wording and the choice of toast or label on the view side and needs nothing new there beyond the call.

Take an installed code of 12. If the server says "13", the dialog appears under the present lines, and it will appear for both the creation check and the on-demand one. If the server says "12", the present code does nothing. The creation check will still do nothing, because its action is empty, whereas `checkAppUpdate(action)` will run the action once for that answer. If the request fails, creation still only logs the message, and the on-demand call passes the error to `showError` without running the action, so a failure is never presented as being up to date.

The order inside `onCreate` has to hold too. The push alias binding starts right after the update request is subscribed, without waiting for it. With the request behind a method call, the binding call follows on the next statement, so the two stay independent, and the comment saying so moves along with it. The remark that errors are only logged stops being true of the shared code, so it belongs beside the creation call. The class comment should also mention that the view can repeat the check.

Two edges deserve a mention. A tap while the creation request is still running starts a second request, and two newer-version answers could then open two dialogs. I accept that, since the window is short and the view can disable its control while it waits. The other is a version string that is not a number: `DigitHelper` probably turns it into some default value, and a low default would count as nothing newer. The comparison treats it that way already, but what the helper really returns still has to be checked.

A test should pin the outcomes with a stubbed model. An equal or lower server version runs the action exactly once and opens no dialog. A higher one opens the dialog and leaves the action alone. An error reaches `showError` and does not run the action. For `onCreate`, an error must not reach the view through the update check, and the alias binding must start even while the update request is still pending.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. On creation it checks for an app update and binds the push alias from
  * the cached user info. On every resume it reloads the latest messages, the unread count and the
- * banner state, and it fetches location, weather and identity status when the view asks. Each
+ * banner state, and it fetches location, weather and identity status when the view asks. The view
+ * can also repeat the update check and is told when nothing newer exists. Each
  * stream passes through bindLifecycle before it is subscribed. Results go to HomeFragment
  * callbacks, except the unread count, which is posted on the default EventBus. The injected models
  * are fields that are assigned after the constructor returns, so no code run by the constructor
@@ -58,9 +59,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The dialog appears only when the server's versionCode string, parsed by DigitHelper, is
-        // greater than the installed code. For example, installed 12 against "13" shows it, and
-        // against "12" does not. Errors are only logged, so the user sees nothing.
+        // Nobody asked for this check, so it stays silent unless there is a newer version: an
+        // up-to-date answer does nothing and errors are only logged.
+        requestAppUpdate(() -> {}, e -> LOG.e(e.getMessage()));
+        // This is started right after the update request is subscribed, not after it finishes, so
+        // the two run independently.
+        bindPushAliasAndCopyId();
+    }
+
+    /**
+     * The dialog appears only when the server's versionCode string, parsed by DigitHelper, is
+     * greater than the installed code. For example, installed 12 against "13" shows it, and
+     * against "12" runs onLatest instead. Errors go to onError only.
+     */
+    private void requestAppUpdate(Action onLatest, Consumer<Throwable> onError) {
         getModel().checkAppUpdate()
                 .as(bindLifecycle())
                 .subscribe(info -> {
@@ -73,11 +85,10 @@
                                 .setVersionName(info.version)
                                 .setApkPath(info.url)
                                 .show(getView().getChildFragmentManager());
-                    }
-                }, e -> LOG.e(e.getMessage()));
-        // This is started right after the update request is subscribed, not after it finishes, so
-        // the two run independently.
-        bindPushAliasAndCopyId();
+                    } else {
+                        onLatest.run();
+                    }
+                }, onError);
     }
 
     /**
@@ -93,6 +104,15 @@
                     PushHelper.getInstance().setAlias(info.userId);//绑定推送
                     ClipboardUtil.copyText(String.valueOf(info.userId));//顺便复制一下id
                 }, e -> {});
+    }
+
+    /**
+     * Repeats the update check at the user's request. A newer version shows the same dialog as the
+     * check on creation. The action runs only when the server has nothing newer. Failures go to
+     * the view's showError, so on error the action is never called.
+     */
+    public void checkAppUpdate(Action onLatest) {
+        requestAppUpdate(onLatest, e -> getView().showError(e));
     }
 
     public AbsUserPreferences getUserPreferences() {
